The question row in the assessment screen draws its four options through a long switch that repeats the same styling for each pick. A stored pick outside 0–3 and 999 matches no case, so a recycled row keeps the previous question's highlight. Submitting such a pick sends an empty answer. After a failed submission the correct answers are revealed, yet the rider can still change picks, so the review no longer shows what was submitted. Each option should be drawn one way, only a real A–D pick should count as answered, and picks should stay frozen during review.

Today convert fetches eight text views and then styles them in a switch on entity.getCheckPosition(), with cases 0, 1, 2, 3 and 999. Each case sets all four circles and all four answer texts: the yellow ring null_yellow_all_bg_18 and main_color for the picked option, and the black ring null_black_all_bg_18 and black_normal for the rest. That is about ninety lines. The only thing that varies between cases is which index gets the picked style. After the switch come four getView calls for base_a_view to base_d_view and four nearly identical anonymous listeners that differ only in the constant passed to setCheckPosition.

The duplication is more than awkward. It causes real gaps. The switch has no default, so a checkPosition of, say, 5 leaves every circle and text at whatever the recycled holder last showed. The row can then display a highlight for a question the rider never touched. resultPost has the same hole. It treats anything other than 999 as answered and maps the value through its own switch, where a value outside 0–3 leaves answer as the empty string. A pick of 5 on question id 7 therefore sends "answer[7]" with an empty value instead of stopping with the "请完成所有试题" toast.

The second gap concerns review mode. When request 21 fails, httpCallBack sets isShowCorrectAnswer to true, shows failView, relabels sureView to "继续考核" and refreshes. Every row then shows "正确答案：" and the letter. The four row listeners never look at isShowCorrectAnswer, though. A tap on B during review still writes 1 and redraws. The rider can quietly move every highlight onto the revealed answer, and the screen stops showing what was actually submitted. The reset branch in onViewClicked clears all picks to 999 anyway, so allowing edits during review serves no purpose.

I want the row driven by a small table. Three static int arrays hold the circle, answer-text and base-row view ids in A-to-D order. A String array OPTION_LETTERS holds "a" to "d". convert loops over the indices once. For each option it sets the option text, calls one styling helper with "picked" meaning exactly that index equals checkPosition, and attaches one listener that captures the index. Because every option is styled on every bind, 999 and any out-of-range value both come out as four unpicked options, and a recycled row cannot carry stale styling.

The styling helper, bindOptionStyle, takes the circle, the answer text and a boolean. It applies the yellow ring with main_color or the black ring with black_normal, and sets both text colours from the same value. That is exactly what each switch case did for each option, so a valid pick looks identical to today. Case 999 also drew everything unpicked, so that stays the same too.

For submission I add a static optionLetter(int) that returns OPTION_LETTERS at the index, or null when the pick is below 0 or not below the array length. resultPost calls it per question, shows the existing toast and returns on null, and otherwise puts the letter under "answer[" plus id plus "]". The drawing code and the submission code then share one definition of which pick is which letter. A pick that does not draw as a highlighted option can no longer be submitted as an answer. The 999 literal becomes NO_PICK, which is also written by the reset tap in onViewClicked. Its comment there still says 999, which stays true.

The listener gets an early return when isShowCorrectAnswer is true. The flag is a field on the activity, so the anonymous listener inside the anonymous adapter reads its current value at tap time, not a copy taken at bind time. That matters because httpCallBack flips it and only then calls notifyDataSetChanged. Even a listener bound before the flip is locked correctly. The reset branch sets the flag back to false before its refresh, so picks unlock at the same moment the answers hide.

I also considered locking by disabling the base rows with setEnabled or setClickable inside convert. That would need another per-bind branch, and it would rely on the layout not setting its own click state. Reading the flag in the handler keeps the lock in one place, next to the write it guards. Another option is to leave the switch and add a default case. That would fix stale styling, but the ninety duplicated lines and the separate letter switch in resultPost would stay, and they would have to be kept in step by hand.

Here are some concrete cases. Question id 7 with checkPosition 2 draws C with the yellow ring and main_color, both before and after the change. resultPost puts "answer[7]" → "c" in both versions. Question id 7 with checkPosition 5: today the row keeps whatever colours its holder had, and resultPost sends "answer[7]" → "". After the change the row shows four black rings, and resultPost shows "请完成所有试题" and returns before showProgressDialog and post. During review, a tap on B of a question submitted as C currently turns B yellow. After the change the tap is ignored and C stays yellow beside "正确答案：" and the revealed letter.

The visible behaviour for a rider answering normally does not change. The same layout ids are read, the same drawables and colours are applied, a tap still writes the index for the row position captured at bind time and calls notifyDataSetChanged, and the answer map keys, the token and request id 21 are untouched. The only submission that now differs is one that would have carried an empty answer, and the server is better off never seeing that. The "正确答案：" line, its toUpperCase and its visibility handling stay as they are.

A few assumptions need checking. holder.getView is already used generically, assigned to TextView and LinearLayout, so passing an id from an int array should compile the same way. The getters getA to getD are passed straight to setText today and are probably plain Strings, so collecting them into a String array should be fine. bindOptionStyle and optionLetter are names the adapter class is unlikely to define, so calls from inside convert resolve to the activity. Static arrays of R.id values are safe whether or not those constants are final in this module.

Several comments have to follow. The class header says the row listeners write the pick and redraw the list. That now holds only while answering, and the header should say that any value other than 0–3 counts as no pick. The isShowCorrectAnswer field note should mention that the listeners read it as well. The comment in the failure branch of httpCallBack should say that options stop taking taps. The row comment about the whole option row taking the tap moves into the loop unchanged. The note about the previous pick losing its highlight moves into the one remaining listener.

A test should pin down three things. First, convert with checkPosition values 0 to 3 gives exactly one yellow ring at that index, and values 999, -1 and 5 give none. Second, resultPost with any pick outside 0–3 shows the toast and sends nothing, while valid picks produce letters a to d under the right id keys. Third, after a failed request 21, option taps leave checkPosition unchanged until the sureView tap resets the screen, after which taps write picks again.

Finally, there is the interaction with load-more. It re-runs getlistPost and goes through refreshDatas. New rows arrive with whatever checkPosition the bean gives them, presumably NO_PICK. If review mode is active at that moment, those rows are locked too. That is consistent: they cannot be part of a submission that already failed, and the reset tap frees them along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four-option questions fetched from the server, lets the rider pick one option
  * per question, and submits the picks. Each AssessmentOfBean's checkPosition holds the pick, with
- * 0–3 for A–D and 999 for none. The row click listeners write that value and redraw the list, and
- * resultPost reads it to build the answer map. Replies arrive in httpCallBack keyed by request id:
+ * 0–3 for A–D and 999 for none; any other value also counts as no pick. The row click listeners
+ * write that value and redraw the list while the rider is answering, and resultPost reads it to
+ * build the answer map. Replies arrive in httpCallBack keyed by request id:
  * 20 fills the list, and 21 either closes the screen or switches to review mode. Review mode lives
  * in isShowCorrectAnswer and in sureView's label, which onViewClicked checks to choose between
  * submitting and resetting.
@@ -43,6 +44,24 @@
 public class AssessmentOfActivity extends BaseActivity {
 
     /**
+     * Stored pick for a question with no option chosen; the reset tap writes it and resultPost
+     * refuses to submit while any question still holds it.
+     */
+    private static final int NO_PICK = 999;
+    /**
+     * Submitted letters by pick index, A to D: index 0 is "a" and index 3 is "d". Drawing and
+     * submitting both go through this table, so a pick always means the same option.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+    /**
+     * Option circles, option texts and tappable option rows of a question row, in the same A to D
+     * order as OPTION_LETTERS.
+     */
+    private static final int[] CIRCLE_VIEW_IDS = {R.id.a_circle_view, R.id.b_circle_view, R.id.c_circle_view, R.id.d_circle_view};
+    private static final int[] ANSWER_VIEW_IDS = {R.id.a_answer_view, R.id.b_answer_view, R.id.c_answer_view, R.id.d_answer_view};
+    private static final int[] BASE_VIEW_IDS = {R.id.base_a_view, R.id.base_b_view, R.id.base_c_view, R.id.base_d_view};
+
+    /**
      * The three annotated views stay null until a binding runs, so nothing may touch them before
      * initView.
      */
@@ -64,7 +83,8 @@
     private List<AssessmentOfBean> mList = new ArrayList<>();
     /**
      * False while answering and true after a failed submission; convert reads it for every row, so
-     * flipping it needs a full notifyDataSetChanged to show or hide all answers.
+     * flipping it needs a full notifyDataSetChanged to show or hide all answers. The option tap
+     * listeners read it too and ignore taps while it is true, so the picks stay as submitted.
      */
     private boolean isShowCorrectAnswer = false;
 
@@ -102,139 +122,38 @@
                     } else {
                         correctAnswerView.setVisibility(View.GONE);
                     }
-                    TextView aCircleView = holder.getView(R.id.a_circle_view);
-                    TextView bCircleView = holder.getView(R.id.b_circle_view);
-                    TextView cCircleView = holder.getView(R.id.c_circle_view);
-                    TextView dCircleView = holder.getView(R.id.d_circle_view);
-                    TextView aAnswerView = holder.getView(R.id.a_answer_view);
-                    TextView bAnswerView = holder.getView(R.id.b_answer_view);
-                    TextView cAnswerView = holder.getView(R.id.c_answer_view);
-                    TextView dAnswerView = holder.getView(R.id.d_answer_view);
-                    aAnswerView.setText(entity.getA());
-                    bAnswerView.setText(entity.getB());
-                    cAnswerView.setText(entity.getC());
-                    dAnswerView.setText(entity.getD());
-                    // The picked option gets the yellow ring and main_color text, and the other
-                    // three get the black ring and normal text; a value outside 0–3 and 999
-                    // matches no case and leaves the row's previous styling.
-                    switch (entity.getCheckPosition()) {
-                        case 0:
-                            aCircleView.setBackgroundResource(R.drawable.null_yellow_all_bg_18);
-                            aAnswerView.setTextColor(getResources().getColor(R.color.main_color));
-                            bCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            bAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            cAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            dAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-
-                            aCircleView.setTextColor(getResources().getColor(R.color.main_color));
-                            bCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            break;
-                        case 1:
-                            aCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            aAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setBackgroundResource(R.drawable.null_yellow_all_bg_18);
-                            bAnswerView.setTextColor(getResources().getColor(R.color.main_color));
-                            cCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            cAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            dAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-
-                            aCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setTextColor(getResources().getColor(R.color.main_color));
-                            cCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            break;
-                        case 2:
-                            aCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            aAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            bAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setBackgroundResource(R.drawable.null_yellow_all_bg_18);
-                            cAnswerView.setTextColor(getResources().getColor(R.color.main_color));
-                            dCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            dAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-
-                            aCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setTextColor(getResources().getColor(R.color.main_color));
-                            dCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            break;
-                        case 3:
-                            aCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            aAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            bAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            cAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setBackgroundResource(R.drawable.null_yellow_all_bg_18);
-                            dAnswerView.setTextColor(getResources().getColor(R.color.main_color));
-
-                            aCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setTextColor(getResources().getColor(R.color.main_color));
-                            break;
-                        // 999 is the no-pick value written by the reset tap, and it draws all four
-                        // options as unpicked.
-                        case 999:
-                            aCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            aAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            bAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            cAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setBackgroundResource(R.drawable.null_black_all_bg_18);
-                            dAnswerView.setTextColor(getResources().getColor(R.color.black_normal));
-
-                            aCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            bCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            cCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            dCircleView.setTextColor(getResources().getColor(R.color.black_normal));
-                            break;
+                    // One pass per option, A to D: the option text, its picked or unpicked
+                    // styling and its tap listener. Only a checkPosition equal to the option's
+                    // index (0–3) draws it as picked, so 999 or any other value draws all four as
+                    // unpicked and a recycled row never keeps the previous question's styling.
+                    String[] optionTexts = {entity.getA(), entity.getB(), entity.getC(), entity.getD()};
+                    int checkPosition = entity.getCheckPosition();
+                    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                        TextView circleView = holder.getView(CIRCLE_VIEW_IDS[i]);
+                        TextView answerView = holder.getView(ANSWER_VIEW_IDS[i]);
+                        answerView.setText(optionTexts[i]);
+                        bindOptionStyle(circleView, answerView, i == checkPosition);
+
+                        // The whole option row, not just its circle, takes the tap.
+                        LinearLayout baseView = holder.getView(BASE_VIEW_IDS[i]);
+                        final int option = i;
+                        baseView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // While the correct answers are shown the picks are frozen, so
+                                // the review shows exactly what was submitted; the reset tap
+                                // unlocks them again.
+                                if (isShowCorrectAnswer) {
+                                    return;
+                                }
+                                // Writes the pick for the position captured at bind time; the
+                                // full refresh that follows redraws every row, so the previous
+                                // pick in this row loses its highlight.
+                                mList.get(position).setCheckPosition(option);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
-
-                    // The whole option row, not just its circle, takes the tap.
-                    LinearLayout aBaseView = holder.getView(R.id.base_a_view);
-                    LinearLayout bBaseView = holder.getView(R.id.base_b_view);
-                    LinearLayout cBaseView = holder.getView(R.id.base_c_view);
-                    LinearLayout dBaseView = holder.getView(R.id.base_d_view);
-                    aBaseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Writes the pick for the position captured at bind time; the full
-                            // refresh that follows redraws every row, so the previous pick in this
-                            // row loses its highlight.
-                            mList.get(position).setCheckPosition(0);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    bBaseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same pattern as option A: 1 marks B here, 2 marks C and 3 marks D
-                            // below.
-                            mList.get(position).setCheckPosition(1);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    cBaseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mList.get(position).setCheckPosition(2);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    dBaseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mList.get(position).setCheckPosition(3);
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
             }
 
@@ -277,32 +196,17 @@
     private void resultPost() {
         Map<String, String> map = new HashMap<>();
         // Stops at the first unanswered question: the toast shows and the method returns before
-        // any dialog or request, so partial answers are never sent.
+        // any dialog or request, so partial answers are never sent. A question counts as answered
+        // only when its pick is one of the four options; 999 or any other value stops here.
         for (int i = 0; i < mList.size(); i++) {
-            int position = mList.get(i).getCheckPosition();
-            if (position == 999) {
+            String answer = optionLetter(mList.get(i).getCheckPosition());
+            if (answer == null) {
                 showToast("请完成所有试题");
                 return;
-            } else {
-                // Maps pick index to letter; a question with id 7 and checkPosition 2 adds the key
-                // "answer[7]" with value "c".
-                String answer = "";
-                switch (position) {
-                    case 0:
-                        answer = "a";
-                        break;
-                    case 1:
-                        answer = "b";
-                        break;
-                    case 2:
-                        answer = "c";
-                        break;
-                    case 3:
-                        answer = "d";
-                        break;
-                }
-                map.put("answer[" + mList.get(i).getId() + "]", answer);
             }
+            // Maps pick index to letter; a question with id 7 and checkPosition 2 adds the key
+            // "answer[7]" with value "c".
+            map.put("answer[" + mList.get(i).getId() + "]", answer);
         }
         // The dialog opens only after every question has passed the check above.
         showProgressDialog("");
@@ -342,8 +246,8 @@
                     finish();
                 } else {
                     // On a fail the fail label appears, the button text changes away from the
-                    // submit label and every row reveals its answer; the next tap on the button
-                    // then resets instead of submitting.
+                    // submit label and every row reveals its answer while its options stop taking
+                    // taps; the next tap on the button then resets instead of submitting.
                     failView.setVisibility(View.VISIBLE);
                     sureView.setText("继续考核");
                     isShowCorrectAnswer = true;
@@ -357,6 +261,28 @@
     private void refresh(List<AssessmentOfBean> mInfoList) {
         // Both the first load and load-more pass true as the second argument.
         mAdapter.refreshDatas(mInfoList, true);
+    }
+
+    /**
+     * Draws one option as picked (yellow ring, main_color circle and text) or unpicked (black
+     * ring, black_normal circle and text). Every option of a row is drawn on every bind.
+     */
+    private void bindOptionStyle(TextView circleView, TextView answerView, boolean picked) {
+        int color = getResources().getColor(picked ? R.color.main_color : R.color.black_normal);
+        circleView.setBackgroundResource(picked ? R.drawable.null_yellow_all_bg_18 : R.drawable.null_black_all_bg_18);
+        circleView.setTextColor(color);
+        answerView.setTextColor(color);
+    }
+
+    /**
+     * Returns the submitted letter for a pick, "a" for 0 up to "d" for 3, or null when the pick is
+     * not one of the four options and the question therefore counts as unanswered.
+     */
+    private static String optionLetter(int checkPosition) {
+        if (checkPosition < 0 || checkPosition >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[checkPosition];
     }
 
     @Override
@@ -382,7 +308,7 @@
                     // Clears every pick to 999, hides the answers, restores the submit label and
                     // hides the fail label, so the next tap submits a fresh attempt.
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheckPosition(999);
+                        mList.get(i).setCheckPosition(NO_PICK);
                     }
                     isShowCorrectAnswer = false;
                     mAdapter.notifyDataSetChanged();
